The walkthrough always opens on its first page. Any screen that launches it has to show the whole sequence from the start, even when the user only needs the final get-started page, for example after signing out or when coming back to finish setup. Callers need a way to say which page the walkthrough should open on when they launch it. A value that is out of range should land on the nearest real page instead of failing. A launch that does not ask for a page, and the restore after a rotation, should behave as they do today.

In onCreate the activity builds the pager adapter, attaches it to the pager, and then calls setCurrentItem(0) on the same pager, which it finds again through findCachedView. Nothing looks at the launching intent, so every start begins at position 0. The adapter's getItem maps position 0 to the auto-record page, 1 to the chart page and 2 to the page with only the get-started button. A caller that wants to send the user straight to that button cannot do it.

I want to let the launcher pass a zero-based page number as an intent extra and have onCreate select that page in place of 0. The extra gets a public key constant, because callers have to name it. I also add a static helper that builds the intent, so most callers never touch the key. The helper checks context for null the same way the adapter's requireArguments does, through Intrinsics.checkNotNullParameter followed by throw null. That keeps the file's style for rejected arguments. Building the Intent needs an android.content.Intent import. Context is already imported.

I considered adding an argument or a setter to the adapter, but the adapter does not decide which page is shown. Only the pager's current item matters, and onCreate sets that already. An intent extra is also the usual way to pass options to an activity across the launch boundary, and the system keeps it when the activity is recreated.

The value has to be bounded. getItem throws "Wrong position!" for anything outside 0..2, and while ViewPager probably clamps setCurrentItem itself, I would rather not rely on that. A small private clampPage therefore maps a negative value to 0 and anything at or above the adapter's count to count - 1. I pass pagerAdapter.getCount() instead of a literal 3. That way, if the page count ever changes along with getItem, the clamp follows without anyone having to remember it.

Recreation needs care. When savedInstanceState is not null, the pager most likely restores its own position from saved view state after onCreate. Reapplying the extra there would send a user who had swiped forward back to the requested start page on every rotation. So I read the extra only when savedInstanceState is null, and otherwise leave the start value at 0, exactly what the present code passes. The restore path is then unchanged. A missing extra falls back to getIntExtra's default of 0, so a plain launch also gets setCurrentItem(0) as today.

Some examples. A plain intent with no extra gives setCurrentItem(0) now and after the change. An intent built with a start page of 2 gives setCurrentItem(0) today and setCurrentItem(2) after, so the user lands on the get-started page, whose fragment is created by getItem(2) with showGetStarted true. A value of 7 clamps to 2, and -1 clamps to 0, so neither reaches getItem's exception. A rotation with a saved state still passes 0 and leaves the pager to restore itself as it does now.

The file header comment says onCreate "selects the first page". That is no longer always true, so I reword it to say the start page is the first one unless the launching intent asks for another. The new constant and helper get short javadoc comments in the same style as the rest of the class. The existing comment about setting the adapter before setupWithViewPager stays correct, because the order of those calls does not change.

A test should launch the activity with no extra and check that item 0 is current. It should launch with 1 and 2 and check those items. It should launch with values below 0 and at or above 3 and check that they land on 0 and 2. It should also recreate the activity after swiping to page 1 from a start of 0 and check that page 1 survives, which shows the extra is not reapplied on restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager. onCreate inflates the layout, builds a
- * WalkThroughPagerAdapter, attaches it to the pager view, selects the first page and links the dot
- * TabLayout to the pager. The adapter creates a WalkThroughPageFragment for each position, and
+ * WalkThroughPagerAdapter, attaches it to the pager view, selects the start page (the first one
+ * unless the launching intent asks for another) and links the dot TabLayout to the pager. The
+ * adapter creates a WalkThroughPageFragment for each position, and
  * each fragment fills its own page: always an image, then either a title and summary or, on the
  * last page, only a get-started button wired to GetStartedClickListener. The activity's views are
  * looked up through findCachedView, which memoizes findViewById results in viewCache.
@@ -9,6 +10,7 @@
 package com.ixveren.mywallet.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
  * Shows the introductory walkthrough pages.
  */
 public final class WalkThroughActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based page to open on; values outside the pager's range are
+     * clamped to the nearest page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "walkthrough_start_page";
+
     /**
      * Maps a boxed view id to its View; stays null until findCachedView first runs.
      */
@@ -56,7 +64,13 @@
         viewPager.setAdapter(pagerAdapter);
         ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "pager");
-        viewPager2.setCurrentItem(0);
+        // The extra is applied only on a fresh start; after recreation the pager keeps the page
+        // the user had reached.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount());
+        }
+        viewPager2.setCurrentItem(startPage);
         ((TabLayout) findCachedView(ViewIds.tabDots)).setupWithViewPager((ViewPager) findCachedView(ViewIds.pager), true);
     }
 
@@ -204,6 +218,31 @@
     }
 
     /**
+     * Builds an intent that opens the walkthrough on startPage; the page is clamped when the
+     * activity reads it, so any int is accepted here.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        Intent intent = new Intent(context, WalkThroughActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Keeps a requested page inside 0..count - 1
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * Checks viewCache first and falls back to findViewById, storing the result. A null result is
      * stored too but still counts as a miss, so an absent id is searched again on every call.
      * Cached views stay valid only while the content view set in onCreate stays in place.
